Server photo paths for an abnormity report can only be added one at a time and then joined into the server path. Nothing can start the collection over. So if one instance goes through the photo upload a second time, the joined value also carries the paths from the first attempt. There is also no way to tell whether every stored photo got a server path before the join. Please make it possible to begin a fresh round of path collection, and to check before joining that the paths match the stored photos, so a partial or repeated upload is never sent as finished.

Today the report keeps two separate lists about photos. photoList holds the photo results and starts as null. photoServerPathList is created empty and only ever grows, because addPhotoPath appends to it and nothing shrinks it. injectServerPathWithJoined joins whatever is in that list with commas and stores the result through setServerPath. Both converters copy getServerPath, so the joined string is what leaves the device.

Two gaps follow from this. The first is accumulation. If the same instance is taken through the upload twice, for example after the first attempt failed partway, the second round appends to the first. Say one photo came back as "a.jpg" before a failure. A retry then adds "a.jpg" and "b.jpg", and injectServerPathWithJoined stores "a.jpg,a.jpg,b.jpg". The server gets a duplicate path and three entries for two photos. The second gap is that nothing relates the path count to the photo count. A round that skipped a photo still joins to a valid-looking string, and the caller cannot easily find out.

I want the report to own both concerns, since it owns both lists. I will add a resetPhotoPaths method that clears photoServerPathList, so a new round starts from an empty list. It clears the existing list instead of assigning a new one. That keeps the field comment true: the list is created eagerly and addPhotoPath never needs a null check. resetPhotoPaths deliberately leaves the server-path field alone. Whatever an earlier join stored stays there until injectServerPathWithJoined runs again. Blanking it as well would change what the converters copy before a new join happens, and nothing asks for that. With a reset at the start of the retry, the example above joins to "a.jpg,b.jpg".

For the second gap I will add hasServerPathForEveryPhoto. It compares the size of photoServerPathList with the size of photoList, and treats a null photoList as zero photos. With two photo results and one path it returns false. With two of each it returns true. With no photo results and no paths it returns true, which matches the existing behaviour where an empty list joins to an empty string. I will also expose getPhotoPathCount so a caller can report progress without reaching into the list.

I considered checking inside injectServerPathWithJoined and throwing when the counts differ. That would change what the method does for current callers. The upload service calls it right after adding paths, and it may rely on a partial join still producing a value. A separate query leaves the join exactly as it is, and the caller decides what a mismatch means. Making addPhotoPath skip duplicates was also tempting. But two photos could legitimately map to the same server path, and silently dropping one would make the count check lie.

The comparison is by count only. It cannot tell that the right paths belong to the right photos, because the paths carry no link back to their photo result. That is an honest limit of the current data, and the doc comment speaks of "as many server paths ... as there are stored photo results", which is a count. A null path added through addPhotoPath still counts toward the size. Joining would still throw on it, exactly as the existing comment warns. EMPTY is shared, and calling resetPhotoPaths on it mutates the shared list. That is no worse than addPhotoPath, which already does so, and the existing warning on EMPTY covers it.

Besides the two methods, the class header needs a sentence about starting a fresh round and checking before the join. The comment on the photoServerPathList field should say the list is cleared in place and never replaced. The comment in getPhotoResult should note that the new check treats null as no photos. No caller changes behaviour. addPhotoPath, injectServerPathWithJoined and the converters keep their current results, and no stored column or server field changes.

A test should pin down four things. Adding "a.jpg", resetting, then adding "a.jpg" and "b.jpg" joins to "a.jpg,b.jpg". After a reset, injectServerPathWithJoined with no new paths gives an empty string. hasServerPathForEveryPhoto is true with no photo results and no paths, false with two results and one path, and true with two of each. resetPhotoPaths does not itself change getServerPath.

@@ -2,7 +2,9 @@
  * Extends the shared abnormity report with local upload bookkeeping: an upload status that starts
  * as Pending, a local id, photo results and server photo paths. Server paths are gathered one by
  * one with addPhotoPath and reach the server-path field only after injectServerPathWithJoined. The
- * converters copy getServerPath, so that join has to run before converting. The static and
+ * converters copy getServerPath, so that join has to run before converting. A fresh round of
+ * gathering starts with resetPhotoPaths, and hasServerPathForEveryPhoto tells before the join
+ * whether the gathered paths match the stored photo results in number. The static and
  * instance converters copy fields between this type and a plain AbnormityReport. Status, local id,
  * photos and department code are never copied into the plain report.
  */
@@ -31,7 +33,8 @@
     private long localId;
     private List<AbnormalPhotoResult> photoList;
     /**
-     * Created eagerly so addPhotoPath needs no null check, whereas photoList starts null.
+     * Created eagerly so addPhotoPath needs no null check, whereas photoList starts null. It is
+     * cleared in place by resetPhotoPaths and never replaced.
      */
     private List<String> photoServerPathList = new ArrayList<String>();
 
@@ -44,12 +47,35 @@
 
     public void addPhotoPath(String path) {
         photoServerPathList.add(path);
+    }
+
+    /**
+     * Drops every server path gathered so far, so a repeated upload starts from an empty list
+     * instead of appending to the paths of an earlier attempt. The server-path field itself is
+     * left as it is until injectServerPathWithJoined runs again.
+     */
+    public void resetPhotoPaths() {
+        photoServerPathList.clear();
+    }
+
+    public int getPhotoPathCount() {
+        return photoServerPathList.size();
     }
 
     public void injectServerPathWithJoined() {
         // Paths added as "a.jpg" then "b.jpg" become "a.jpg,b.jpg", and an empty list gives an
         // empty string; Guava's Joiner throws on a null element.
         setServerPath(Joiner.on(",").join(photoServerPathList));
+    }
+
+    /**
+     * Tells whether as many server paths have been gathered as there are stored photo results, so
+     * an upload can check before joining that no photo was skipped or counted twice. With no photo
+     * results set, or an empty list, no path is expected and an empty path list matches.
+     */
+    public boolean hasServerPathForEveryPhoto() {
+        int expected = photoList == null ? 0 : photoList.size();
+        return photoServerPathList.size() == expected;
     }
 
     /**
@@ -174,7 +200,8 @@
     }
 
     public List<AbnormalPhotoResult> getPhotoResult() {
-        // Stays null until setPhotoResult is called.
+        // Stays null until setPhotoResult is called; hasServerPathForEveryPhoto treats null as no
+        // photos.
         return photoList;
     }
 
